The taxi trip history loses the user's place. Someone reading past trips who switches to another module is thrown back to the active tab. If the system then recreates the screen, for instance on rotation, the history returns to module 1 whatever was chosen before. Please make switching modules leave the open tab where it is, and make the chosen module survive recreation of the fragment, including when it is recreated more than once. A history opened for the first time should still begin with active trips of module 1.

Two separate things make the history forget where the user is. The first is in Data: it stores the new module, builds a fresh PagerAdapter and hands it to container1. ViewPager goes back to page 0 whenever it receives a new adapter, and nothing in Data puts the page back. The second is that selctedModule is a plain field initialised to "1", and the fragment writes nothing of its own to the saved state, so a recreated instance begins at "1" again.

Take a user on the past tab, page 1, when Data(2) runs. Today selctedModule becomes "2", the adapter is replaced and the pager lands on page 0, so the user sees active trips of module 2 and has to tap back to the past tab. With the change, Data reads the page before the swap, gets 1, and selects 1 again on the new adapter. The user stays on past trips, now for module 2. If the user was on page 0, the same steps select 0, which is what happens today.

Now take a rotation after that switch. Today the new instance has selctedModule equal to "1", and the pages are built for module 1 even though the user had chosen 2. With the change, the old instance writes "2" into its state and the new one reads "2" before any page is created. For a first opening there is no saved bundle, so the field keeps "1" and the first page is still the active one.

I want the page restored inside Data, not by avoiding the adapter swap. Keeping one adapter and calling notifyDataSetChanged looks tempting, but the adapter would also have to tell the pager that its existing pages are out of date, and that is a larger change in how pages are replaced. Reading getCurrentItem first and calling setCurrentItem afterwards leaves the rebuild as it is. I pass false for smooth scrolling, because an animated slide from active to past on every module switch would look like the tab moving by itself.

The order in Data matters a little. The page has to be read before setAdapter, since afterwards the answer is always 0. I select it before setupWithViewPager, so that the tab strip is linked to a pager that already stands on the right page and highlights the matching tab. Both adapters are of the same class with the same set of tabs, so an index taken from the old one is valid for the new one.

For the module, onCreateView would be the obvious place to read the bundle, as it already receives it. I prefer onCreate. A fragment can be recreated while it sits on the back stack, in which case onCreate runs but its view is not built. If a second recreation follows, the state is saved from a field that was never restored, and "1" overwrites the user's choice. Reading in onCreate closes that gap, and it still happens before the pages are built. Passing the current field value as the default to getString means a bundle without the key also leaves "1" in place.

I store the text itself, not a number, because selctedModule is already text and must stay parseable as an int. Only String.valueOf of an int or the initial "1" ever reaches it in these lines, so what comes back is just as parseable. I do not store the tab: ViewPager keeps its page in its own view state, provided the view has an id, which it probably does. TripHistoryFragment creates this fragment with the no-argument constructor, and that keeps working. Whether that host also builds a fresh instance after its own recreation still has to be checked, since a fresh one would rightly start at module 1.

A test should pin down that Data(2) with page 1 open leaves getCurrentItem at 1 and the past tab selected, and that the same call from page 0 stays at 0. It should also recreate the fragment after Data(2) and expect module "2", then do so twice in a row with the view never built in between. A last case should open the fragment with no saved state and expect module "1" on page 0.

@@ -3,7 +3,8 @@
  * module number held in selctedModule. onCreateView binds the views, logs the stored app
  * configuration as JSON and installs a new adapter. Data switches the module and rebuilds the
  * adapter the same way. The adapter creates each page when asked, using whatever module value is
- * current.
+ * current. The module number is kept in the saved state, so a recreated fragment shows the same
+ * module again, and switching the module leaves the open tab selected.
  */
 package com.drarovel.all_in_one.taxi.Fragments;
 
@@ -29,6 +30,11 @@
 
 public class TripHistoryTaxiFragment extends BaseFragment {
 
+    /**
+     * Key under which the module text is kept in the saved state.
+     */
+    private static final String STATE_MODULE = "selected_module";
+
     TabLayout viewpagertab;
     ViewPager container1;
     PagerAdapter pagerAdapter;
@@ -38,6 +44,16 @@
      */
     String selctedModule = "1";
     SessionManager sessionManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and must not lose the module then.
+        if (savedInstanceState != null) {
+            selctedModule = savedInstanceState.getString(STATE_MODULE, selctedModule);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
         return view;
     }
 
+    /**
+     * Keeps the module chosen through Data, which would otherwise fall back to "1".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, selctedModule);
+    }
+
     private void setNavView() {
         ModelAppConfiguration model = sessionManager.getAppConfig();
         ModelAppConfiguration.DataBean data = model.getData();
@@ -68,14 +93,19 @@
 
     /**
      * Turns pos into the module text (2 becomes "2") and installs a new adapter so both tabs are
-     * rebuilt for it. It relies on onCreateView having already bound container1 and viewpagertab.
+     * rebuilt for it. The tab that was open stays open. It relies on onCreateView having already
+     * bound container1 and viewpagertab.
      */
     public void Data(int pos) {
+        // Read before setAdapter, which sends the pager back to page 0.
+        int openTab = container1.getCurrentItem();
         selctedModule = String.valueOf(pos);
         ActiveFragment.newInstance(selctedModule);
         PastFragment.newInstance(1, selctedModule);
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         container1.setAdapter(pagerAdapter);
+        // Selected without scrolling, and before linking so the tab strip marks the same tab.
+        container1.setCurrentItem(openTab, false);
         viewpagertab.setupWithViewPager(container1);
     }
 
